Two-finger pinch should resize the crop rectangle on the preview.

Today the rectangle can only change size by dragging one of its corner areas, which are small and sit right on the rectangle's corners. A second finger is ignored, and a single-finger move or corner drag keeps following the first finger. Pinching is the gesture most users try first.

Pinching should scale the rectangle around its centre and keep it at least 3px inside the image. It should respect the minimum size. In landscape mode it should move width and height the way a corner drag does, and in free mode it should scale both sides.

The touch handler switches on event.getAction(). For a second finger going down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so that value matches none of the three cases (ACTION_MOVE, ACTION_DOWN, ACTION_UP) and falls through untouched. ACTION_POINTER_UP is ignored the same way. ACTION_MOVE events still arrive while two fingers are down, but the handler reads event.getX() and event.getY(), which belong to the first pointer only. The result is that a second finger has no effect at all on the crop rectangle; resizing is only possible through the four 100px corner areas that doDraw rebuilds every frame.

I want a pinch that rescales the rectangle around its centre. The natural place for the geometry is the scalerect values, because those are what the corner drags already edit and what setCropRectSize turns into the drawn cropRect by adding dx/dy and, in mode 0, multiplying the horizontal edges by screenAspect. If I change only scalerectTop, scalerectBottom, scalerectLeft and scalerectRight and leave dx/dy alone, the next frame picks the change up, the corner areas follow, and getXYCor publishes the new crop corners without any other part having to know about pinching.

To see the pointer events I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical, so single-finger behaviour does not shift; only the pointer-down and pointer-up codes become reachable. I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases after ACTION_UP, which until now was the last case and had no break, so it gets one.

The scaling itself works from a snapshot taken when the second finger lands: the finger span and the four scalerect edges. Each move computes the factor from the current span over that start span and rebuilds the edges from the snapshot, rather than multiplying the live values frame after frame. That keeps the gesture reversible: spreading and then returning to the start distance gives back the start rectangle exactly, and clamping on one frame does not permanently eat size on later frames. I store the snapshot in static fields next to the other static drag state, because initRect is static and is what OverlayActivity calls when the mode changes; initRect clears the pinch flag so a reset in the middle of a gesture cannot leave the pinch scaling from stale edges.

The two crop modes need different rules, and both are already defined by the corner drags. In mode 0 a corner drag moves the horizontal edge by exactly the same number of scalerect units as the vertical one, so width minus height in those units stays constant and the drawn shape stays locked to screenAspect. The pinch follows the same rule: the height is scaled by the factor, clamped to at least maxRectSize and at most the bitmap height minus 6, and the width changes by the same amount. If that width would no longer fit, measured as (bitmap width − 6) / screenAspect in scalerect units, the width is capped and the height re-derived from it, the same way the corner code lets the ratio win over the finger. In mode 1 the corners resize freely, so the pinch simply scales both sides by the factor, each clamped between maxRectSize and the room the bitmap offers; at those limits the sides can stop scaling independently, which matches the free nature of that mode. Any other cropModus returns without touching anything, in line with the existing comment that other values leave the rectangle alone.

After sizing, the rectangle is centred on the snapshot's centre and then slid back inside the 3px border if it pokes out. The bounds are written in scalerect units: vertically 3 − dy to bitmap height − 3 − dy, horizontally (3 − dx) / aspect to (bitmap width − 3 − dx) / aspect, with aspect being screenAspect in mode 0 and 1 in mode 1, exactly undoing what setCropRectSize applies. Since the size is already capped to the span between those bounds, one shift per side is always enough.

As an example, take mode 0 with screenAspect 1.125 on a 720x540 bitmap, dx and dy 0, and the start rectangle the comments describe: top 135, bottom 235, left 151.875, right 251.875. Today a two-finger spread from 200px apart to 300px apart does nothing but whatever the first finger's moves cause. With the pinch, the factor is 1.5, the height becomes 150 and the width in units also 150; around the centre 185 / 201.875 that gives top 110, bottom 260, left 126.875 and right 276.875, which draws as roughly 142.7 to 311.5 horizontally, a drawn width of 168.75 for a height of 150, still 1.125 to 1. Spreading to 2000px instead hits the height cap of 534; the width becomes 534 units, under the cap of 714 / 1.125 ≈ 634.7; the centred top of −82 slides down to 3 with bottom 537, and the left of −65.125 slides to about 2.667 units, so everything stays inside the border. Pinching in from 200 to 50 would give a height of 25, which the minimum raises back to 100, so the rectangle simply stays at its start size.

Starting a pinch has to end whatever the first finger was doing. If a move was in progress, dx/dy already hold its offset; I save them into mLastXup/mLastYup as ACTION_UP does, so a later drag continues from there, and I clear the corner flags and the corGetHelp/lastCorFromRect anchors. While pinching, the ACTION_MOVE case applies the pinch and breaks before the move and corner code, which would otherwise read pointer 0 alone. A pinch only starts when exactly two pointers are down and they are at least 40px apart; closer fingers would make tiny movements turn into large factors, and a zero span would divide by zero. A third finger is ignored.

Lifting a finger needs care for a reason that exists even without pinching: when the first finger lifts, the remaining one becomes pointer 0, and a move in progress would jump to it. So ACTION_POINTER_UP ends any pinch, move or corner drag and keeps the offset, the same way ACTION_UP does. The remaining finger then does nothing until the next ACTION_DOWN, which matches how the move already stops applying once the finger leaves the inset rectangle.

ACTION_CANCEL is still not handled, so a cancelled pinch could leave the flag set; if the next ACTION_DOWN then arrived with one finger, every ACTION_MOVE would hit the pinch branch and break, freezing normal drags. I therefore clear the pinch state at the start of ACTION_DOWN, before the existing hit tests decide between interior and corners.

The comments need to follow: the file header and the onTouchEvent description mention the pinch, and the maxRectSize description now says it limits pinches as well as corner drags.

A test should pin down that a pinch in mode 0 keeps the drawn width-to-height ratio at screenAspect when the rectangle starts square in scalerect units, that pinching in never goes below maxRectSize, that a very wide spread keeps cropRect at least 3px inside the bitmap, and that after the pinch ends a one-finger drag continues from the saved offset rather than jumping.

@@ -6,7 +6,8 @@
  * which starts ViewThread to call doDraw in a loop. doDraw rebuilds the rectangle from static edge
  * values and offsets, paints the dimmed surround and corner pickers, rebuilds the four corner
  * touch areas and refreshes the static crop coordinates. onTouchEvent edits those same static
- * values, so each touch change shows up on the next frame.
+ * values, so each touch change shows up on the next frame. A two-finger pinch rescales the
+ * rectangle around its centre through the same values.
  */
 package com.pritator.lockWatchLight.bitmap;
 
@@ -128,9 +129,15 @@
 	
     /**
      * Used as a minimum edge length in scalerect units: it is the start size of a new rectangle
-     * and the smallest height (and, in mode 1, width) a corner drag may reach.
+     * and the smallest height (and, in mode 1, width) a corner drag or a pinch may reach.
      */
     private static final float maxRectSize = 100f;
+    
+    /**
+     * Smallest finger distance, in pixels, from which a pinch is started; closer fingers would make
+     * the scale factor jump on tiny movements.
+     */
+    private static final float minPinchSpan = 40f;
     
     /**
      * Clears drag state and places a 100-unit rectangle at a quarter of the bitmap's shorter side
@@ -147,6 +154,8 @@
 		mLastY=0;
 		dx = 0f;
 	    dy = 0f;
+	    pinching = false;
+	    pinchStartSpan = 0;
     	scalerectTop = (float)(multiRect*0.5);
     	scalerectBottom = (float)(multiRect*0.5)+maxRectSize;
     	scalerectLeft = (float)(multiRect*0.5*screenAspect);
@@ -182,6 +191,21 @@
 	 * interior.
 	 */
 	private boolean moving = false;
+	
+	/**
+	 * True while two fingers resize the rectangle around its centre; set when a second finger goes
+	 * down far enough from the first and cleared when any finger lifts.
+	 */
+	private static boolean pinching = false;
+	/**
+	 * Finger distance and edge values captured when a pinch begins; every move scales from these,
+	 * so clamping on one frame does not shrink the rectangle on later ones.
+	 */
+	private static float pinchStartSpan = 0;
+	private static float pinchStartTop = 0;
+	private static float pinchStartBottom = 0;
+	private static float pinchStartLeft = 0;
+	private static float pinchStartRight = 0;
 	
 	/**
 	 * Returns the most recently constructed instance, which the constructor assigns.
@@ -429,13 +453,23 @@
 	/**
 	 * Always consumes the event. A down inside the rectangle (inset 20px) starts a move, and a
 	 * down on a corner area starts a resize of that corner; move events then update either dx/dy
-	 * or that corner's edges. Up ends the gesture and keeps the offset.
+	 * or that corner's edges. A second finger replaces either gesture with a pinch that resizes the
+	 * rectangle around its centre. Up, or lifting any finger while two are down, ends the gesture
+	 * and keeps the offset.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float posx = event.getX()-offsetSurfacey;
 		float posy = event.getY()-offsetSurfacex;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// While two fingers are down only the pinch applies; the move and corner handling below
+			// would read the first finger alone.
+			if(pinching){
+				if(event.getPointerCount() >= 2){
+					applyPinch(getPinchSpan(event));
+				}
+				break;
+			}
 			// A move is applied only while the finger stays 20px inside the current rectangle;
 			// once it leaves, further move events do nothing until the next down.
 			if(moving && posx < cropRect.right-20 &&
@@ -677,6 +711,10 @@
 		// The order of tests decides overlaps: the interior wins first, then the corner areas
 		// right-bottom, left-top, right-top and left-bottom.
 		case MotionEvent.ACTION_DOWN:
+			// A cancelled gesture sends no up, so a pinch left open is closed here before the new
+			// touch is sorted.
+			pinching = false;
+			pinchStartSpan = 0;
 			if(posx < cropRect.right-20 &&
 			   posx > cropRect.left+20 &&
 	 		   posy < cropRect.bottom-20 &&
@@ -743,6 +781,32 @@
 			corGetHelp = 0;
 			lastCorFromRect = 0;
 			fromUp=true;
+			pinching = false;
+			pinchStartSpan = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch from whatever gesture the first one had begun; further
+			// fingers are ignored.
+			if(!pinching && event.getPointerCount() == 2){
+				startPinch(getPinchSpan(event));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends a pinch, move or corner drag and keeps the offset, as an up
+			// does: the remaining finger may now report as the first one, which would make a move
+			// jump. It does nothing until the next down.
+			scalingRectLeftBottom = false;
+			scalingRectRightTop = false;
+			scalingRectRightBottom = false;
+			scalingRectLeftTop = false;
+			moving=false;
+			mLastXup = dx;
+			mLastYup = dy;
+			corGetHelp = 0;
+			lastCorFromRect = 0;
+			pinching = false;
+			pinchStartSpan = 0;
+			break;
 			}
 			
 		return true;
@@ -773,6 +837,120 @@
 		
 		break;
 		}
+	}
+	
+	/**
+	 * Distance in pixels between the first two fingers; the surface offsets cancel out, so raw
+	 * event coordinates are enough.
+	 */
+	private float getPinchSpan(MotionEvent event){
+		final float spanX = event.getX(0) - event.getX(1);
+		final float spanY = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(spanX*spanX + spanY*spanY);
+	}
+	
+	/**
+	 * Begins a two-finger resize: ends any move or corner drag, keeping the offset as an up would,
+	 * and records the span and edges the pinch scales from. Fingers closer than minPinchSpan start
+	 * nothing.
+	 */
+	private void startPinch(float span){
+		if(span < minPinchSpan){
+			return;
+		}
+		scalingRectRightBottom = false;
+		scalingRectLeftTop = false;
+		scalingRectRightTop = false;
+		scalingRectLeftBottom = false;
+		moving=false;
+		mLastXup = dx;
+		mLastYup = dy;
+		corGetHelp = 0;
+		lastCorFromRect = 0;
+		pinchStartSpan = span;
+		pinchStartTop = scalerectTop;
+		pinchStartBottom = scalerectBottom;
+		pinchStartLeft = scalerectLeft;
+		pinchStartRight = scalerectRight;
+		pinching = true;
+	}
+	
+	/**
+	 * Resizes the rectangle recorded by startPinch around its centre by the ratio of the current
+	 * span to the start span, then slides it back inside the 3px border. Mode 0 scales the height
+	 * and moves the width by the same amount in scalerect units, as its corner drags do; mode 1
+	 * scales both sides. dx/dy stay as they are, and other modes change nothing.
+	 */
+	private void applyPinch(float span){
+		if(pinchStartSpan <= 0){
+			return;
+		}
+		final float factor = span / pinchStartSpan;
+		final float startHeight = pinchStartBottom - pinchStartTop;
+		final float startWidth = pinchStartRight - pinchStartLeft;
+		final float centreY = (pinchStartTop + pinchStartBottom)/2;
+		final float centreX = (pinchStartLeft + pinchStartRight)/2;
+		// Largest edge lengths, in scalerect units, that still leave 3px to both borders.
+		final float maxHeight = mBitmap.getHeight()-6;
+		float maxWidth;
+		float aspect;
+		float newHeight;
+		float newWidth;
+		switch(cropModus){
+			case 0:		aspect = screenAspect;
+						maxWidth = (mBitmap.getWidth()-6)/screenAspect;
+						newHeight = startHeight*factor;
+						newHeight = Math.max(newHeight, maxRectSize);
+						newHeight = Math.min(newHeight, maxHeight);
+						newWidth = startWidth+(newHeight-startHeight);
+						// The width cap wins over the fingers, and the height follows it back.
+						if(newWidth > maxWidth){
+							newWidth = maxWidth;
+							newHeight = startHeight+(newWidth-startWidth);
+						}
+						break;
+						
+			case 1:		aspect = 1f;
+						maxWidth = mBitmap.getWidth()-6;
+						newHeight = startHeight*factor;
+						newWidth = startWidth*factor;
+						newHeight = Math.max(newHeight, maxRectSize);
+						newHeight = Math.min(newHeight, maxHeight);
+						newWidth = Math.max(newWidth, maxRectSize);
+						newWidth = Math.min(newWidth, maxWidth);
+						break;
+						
+			default:	return;
+		}
+		float top = centreY-newHeight/2;
+		float bottom = centreY+newHeight/2;
+		float left = centreX-newWidth/2;
+		float right = centreX+newWidth/2;
+		// Bounds in scalerect units that setCropRectSize turns into the 3px border.
+		final float minTop = 3-dy;
+		final float maxBottom = mBitmap.getHeight()-3-dy;
+		final float minLeft = (3-dx)/aspect;
+		final float maxRight = (mBitmap.getWidth()-3-dx)/aspect;
+		if(top < minTop){
+			bottom += minTop-top;
+			top = minTop;
+		}
+		if(bottom > maxBottom){
+			top -= bottom-maxBottom;
+			bottom = maxBottom;
+		}
+		if(left < minLeft){
+			right += minLeft-left;
+			left = minLeft;
+		}
+		if(right > maxRight){
+			left -= right-maxRight;
+			right = maxRight;
+		}
+		scalerectTop = top;
+		scalerectBottom = bottom;
+		scalerectLeft = left;
+		scalerectRight = right;
 	}
 	
 	/**
